Every refresh through getViewPagerPosition makes the ViewPager throw away all the gift pages it holds and inflate them again, even when only the checked gift has moved. That is wasteful for what is usually a change of one highlight. Let a caller opt in, when constructing GiftCategoryAdapter, to having the existing pages updated where they are. Every held page must show the current checked state, and a page whose number of gifts has changed must still be rebuilt. Callers that do not opt in must see exactly the behaviour they get today.

The cost comes from getItemPosition, which returns POSITION_NONE for every object it is asked about. When notifyDataSetChanged runs, ViewPager reads that answer as "this page is gone". It therefore calls destroyItem and then instantiateItem for each page it holds. getViewPagerPosition relies on this, so a refresh that only moves the check mark costs a full rebuild of each held page.

The rebuild currently hides a second limitation. The class remembers a single giftListAdapter, the one from the most recent setData call. ViewPager normally holds neighbouring pages as well as the current one, so that adapter often belongs to a neighbour of the page being refreshed. If I only changed the return value of getItemPosition, the slice for the requested position could land in the wrong page, and the other pages would keep their old check marks. Keeping pages therefore means knowing which adapter belongs to which page.

I want this to be opt-in. NewChatFragment constructs this adapter and calls getViewPagerPosition on it, and other code may depend on pages being rebuilt. A trailing constructor parameter, refreshInPlace, with a default of false keeps the existing constructor call compiling, and with false the old path runs untouched.

For the bookkeeping I use a map called shownPages, keyed by the page's root view. That view is what instantiateItem returns and what ViewPager hands back to destroyItem and getItemPosition, so it identifies a page without any tagging. Each entry holds the page position, the number of gifts the page was built with, and its GiftListAdapter. Keying by position would also work for lookups in destroyItem, but getItemPosition receives only the object, so the view is the natural key.

The entry is recorded in instantiateItem, after setData has run. At that moment giftListAdapter is the adapter of this very page, and i2 - i1 is the size of its slice, so nothing has to be computed twice. destroyItem removes the entry again, which stops the map from holding views that have left the pager. Both steps matter only with the option on, so recording is guarded by refreshInPlace, while removing a missing key is harmless.

The refresh itself goes into a private refreshShownPages, which getViewPagerPosition calls once the isCheck update is done. That order is important: the update replaces the entries in categoryDataList with new objects, and the slices must be taken from the replaced entries. The method then returns before the per-position code, so the old and new paths do not mix.

Inside refreshShownPages I go through all held pages and not just the requested position. Moving the check from a gift on page 0 to a gift on page 1 changes both pages, and the user can swipe back to either. Each adapter gets its slice through setNotify, which getViewPagerPosition already uses. I also call notifyDataSetChanged on that GiftListAdapter. setNotify probably does this itself, but that still has to be checked, and a second notification is harmless.

Each page gets a subList over its own ArrayList copy. One shared copy would be cheaper, but subList views over the same list break if any holder changes that list structurally, and I do not want to depend on how GiftListAdapter treats what it receives. With a handful of held pages, a shallow copy for each is not a concern.

Not every page can be kept. categoryDataList is shared with the caller, so its size may differ from when a page was built. setData chooses the grid width from the number of gifts, so a page that goes from two gifts to six needs a different layout, not just new data. For this reason getItemPosition returns POSITION_UNCHANGED only when the recorded count still equals the current one. Otherwise it returns POSITION_NONE, and that page takes the old rebuild route.

Take 14 gifts, with pages 0, 1 and 2 held, and a call to getViewPagerPosition(1). Under the present lines getItemPosition answers POSITION_NONE three times, so three page views are removed and three are inflated. With the option on, the recorded counts are 6, 6 and 2, and they still match. The adapters receive the ranges 0 to 6, 6 to 12 and 12 to 14, all three answers are POSITION_UNCHANGED, and no held page is inflated again. Afterwards i1 is 6 and i2 is 12.

Now let the caller append one gift, so that the list holds 15. Page 2 was recorded with 2 gifts and should now hold 3, so it is skipped by the in-place update and rebuilt, while pages 0 and 1 stay. If the list shrinks to 12, giftCountOnPage(2) gives 12 - 12 = 0, which differs from 2, so page 2 is dropped. I still call the pager's notifyDataSetChanged every time, because ViewPager has to learn about a changed page count, and because that call is what triggers the rebuild of mismatched pages.

The public i1 and i2 need care. Rebuilding a mismatched page runs setData, which overwrites both, so I assign them last, from the requested position. A start past the end is limited to the list size, which leaves an empty range there. This differs from the default path, where such a position can make subList throw, and the doc comment says so. The in-place path also never dereferences giftListAdapter, so a refresh before any page exists does not throw NullPointerException, and I qualify the comment on that field accordingly.

There is one consequence a caller who opts in should know. Calling notifyDataSetChanged directly on this adapter no longer redraws pages whose gift count is unchanged, because they report themselves as still valid. Such a caller has to go through getViewPagerPosition. I considered overriding notifyDataSetChanged to cover this, but that would hide a content refresh inside a method with a well-known meaning, so the class documentation states the rule.

A test should construct the adapter both ways. Without the option, getItemPosition must return POSITION_NONE for a page that was just instantiated. With it, the same view must give POSITION_UNCHANGED, then POSITION_NONE once a gift is added to a partly filled page, and also POSITION_NONE after destroyItem. A further case should hold two pages, move category_ref from a gift on one to a gift on the other while isClick gives "true", and check that both pages show the new state in the same views.

@@ -8,6 +8,10 @@
  * ViewPager drop and re-create its pages, so setData runs again. When Constants.isClick() returns
  * "true", both methods first replace each list entry with a copy whose isCheck is true only if the
  * id matches Constants.category_ref.
+ *
+ * With refreshInPlace set, getViewPagerPosition instead passes every page the pager holds its own
+ * new slice, and getItemPosition lets the pager keep those pages. Only a page whose number of
+ * gifts has changed is dropped and re-created.
  */
 package com.syrevo.app.android.live.adapter
 
@@ -31,18 +35,41 @@
  * categoryDataList is shared with the caller and changed in place when isClick is "true", so the
  * caller's list ends up holding the replaced entries. chatFragment is passed unchanged to every
  * GiftListAdapter this class creates.
+ *
+ * refreshInPlace decides what getViewPagerPosition does with the pages that already exist. When it
+ * is false, the pager re-creates all of them. When it is true, they stay and only their gifts are
+ * updated. In that mode a direct notifyDataSetChanged call does not redraw a page whose number of
+ * gifts is unchanged, so callers must refresh through getViewPagerPosition.
  */
 class GiftCategoryAdapter(
     private val context: Context,
     private val categoryDataList: ArrayList<GiftsModel.Data>,
-    private val chatFragment: NewChatFragment
+    private val chatFragment: NewChatFragment,
+    private val refreshInPlace: Boolean = false
 ) : PagerAdapter() {
 
     /**
      * Holds the adapter from the most recent setData call. getViewPagerPosition dereferences it
      * with !!, so that method throws NullPointerException if no page has been instantiated yet.
+     * With refreshInPlace set, getViewPagerPosition uses shownPages instead and does not throw.
      */
     private var giftListAdapter: GiftListAdapter? = null
+
+    /**
+     * Describes one page the pager holds: its position, the number of gifts it was built with and
+     * the adapter behind its grid.
+     */
+    private class ShownPage(
+        val position: Int,
+        val giftCount: Int,
+        val adapter: GiftListAdapter
+    )
+
+    /**
+     * The pages the pager holds now, keyed by the root view that instantiateItem returned. It is
+     * only filled when refreshInPlace is true.
+     */
+    private val shownPages: HashMap<Any, ShownPage> = HashMap()
     /**
      * i1 is the inclusive start and i2 the exclusive end of the slice that setData or
      * getViewPagerPosition handled last. Every branch keeps i2 no larger than the list size.
@@ -91,6 +118,12 @@
         setData(position)
         (container as ViewPager).addView(itemView, 0)
 
+        // setData has just stored this page's adapter in giftListAdapter and its bounds in i1 and
+        // i2, so the page can be recorded from them.
+        if (refreshInPlace) {
+            shownPages[itemView] = ShownPage(position, i2 - i1, giftListAdapter!!)
+        }
+
         // This returned view is the object that ViewPager later passes back to isViewFromObject
         // and destroyItem.
         return itemView
@@ -102,6 +135,8 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        // A page that has left the pager must not be refreshed or kept alive any longer.
+        shownPages.remove(`object`)
     }
 
     /**
@@ -386,6 +421,10 @@
      * as setData, but passes the slice to the existing giftListAdapter through setNotify instead
      * of building a new adapter. As with setData, a start index past the list size makes subList
      * throw IndexOutOfBoundsException.
+     *
+     * With refreshInPlace set, the isCheck update is the same, but every page the pager holds gets
+     * its new slice and stays in place. A start index past the list size does not throw then. It
+     * leaves i1 and i2 both at the list size.
      */
     fun getViewPagerPosition(position: Int) {
         // Logs the list size at error level on every call.
@@ -415,6 +454,12 @@
             }
         }
 
+        // Must run after the isCheck update above, so that the pages get the replaced entries.
+        if (refreshInPlace) {
+            refreshShownPages(position)
+            return
+        }
+
         // These are shallow copies again, so each subList passed to setNotify is a view over a
         // list that later changes to categoryDataList do not affect.
         val categoryList0: ArrayList<GiftsModel.Data> = ArrayList(categoryDataList)
@@ -559,11 +604,54 @@
     }
 
     /**
-     * Returning POSITION_NONE for every page tells the ViewPager, on notifyDataSetChanged, that no
-     * existing page view is still valid. It then calls destroyItem and instantiateItem, so setData
-     * re-slices using the current isCheck values.
+     * Returns how many gifts belong on the page at this position for the current list. For example,
+     * 14 items give 6, 6 and 2 for positions 0 to 2, and 0 for any later position.
+     */
+    private fun giftCountOnPage(position: Int): Int {
+        return (categoryDataList.size - position * 6).coerceIn(0, 6)
+    }
+
+    /**
+     * Gives every page in shownPages its current slice without re-creating the page view. The
+     * check mark can move from one page to another, so all held pages are updated and not only the
+     * one at position. Afterwards i1 and i2 hold the bounds for position.
+     */
+    private fun refreshShownPages(position: Int) {
+        for (page in shownPages.values) {
+            val giftCount = giftCountOnPage(page.position)
+            // getItemPosition reports such a page as POSITION_NONE, so it is rebuilt below.
+            if (giftCount != page.giftCount) continue
+
+            // Each page gets a view over its own shallow copy, so no two adapters share a list.
+            val categoryList: ArrayList<GiftsModel.Data> = ArrayList(categoryDataList)
+            val start = page.position * 6
+            page.adapter.setNotify(categoryList.subList(start, start + giftCount))
+            page.adapter.notifyDataSetChanged()
+        }
+        // Tells the ViewPager about a changed page count and lets it rebuild the pages that were
+        // skipped above.
+        notifyDataSetChanged()
+
+        // Rebuilding a page runs setData, which overwrites i1 and i2, so they are set last.
+        i1 = minOf(position * 6, categoryDataList.size)
+        i2 = i1 + giftCountOnPage(position)
+    }
+
+    /**
+     * Returning POSITION_NONE tells the ViewPager, on notifyDataSetChanged, that a page view is no
+     * longer valid. It then calls destroyItem and instantiateItem, so setData re-slices using the
+     * current isCheck values. This is the answer for every page unless refreshInPlace is true. In
+     * that case a page that still holds the same number of gifts is kept.
      */
     override fun getItemPosition(`object`: Any): Int {
+        if (refreshInPlace) {
+            // setData picks the grid width from the number of gifts, so a page is only kept while
+            // that number stays the same.
+            val page = shownPages[`object`]
+            if (page != null && page.giftCount == giftCountOnPage(page.position)) {
+                return POSITION_UNCHANGED
+            }
+        }
         return POSITION_NONE
     }
 }
